Replying to a subject question gives no sign that anything is happening. After the text is sent, the comment dialog stays open and looks idle until the server answers. Pressing send again, or tapping the row's reply button again, posts the same reply a second time. We want a visible "replying" state while the post is in flight. Until the post succeeds or fails, that question's reply button should be unavailable and repeat submissions for it should be ignored. After a failure, replying should work again so the user can retry.

Today the adapter builds one row per SubjectQuestion. When the question has a user, the row's reply button opens a CommentDialog. The dialog's listener, commentContent, builds a PostRequest to the reply path with the question's id and the typed content and executes it at once. The JsonCallback that handles the result has an onBefore override that only calls super. onResponse replaces the entry at the captured position, calls notifyDataSetChanged, cancels the shared commentDialog and shows a "回复成功" toast. onError calls super and then picks a toast by network state and exception type.

Nothing in this path marks a reply as in flight. Between execute and the callback, the comment dialog is still on screen and unchanged. Every call to commentContent starts a new request without condition, so a second press of the dialog's send control posts again. Suppose the user presses send twice for the question at position 2 with content "好的". Under the present lines that means two POSTs with the same id and content "好的". Both callbacks set items at position 2 and both show the success toast. Whether the server stores two replies or lets the second overwrite the first, it is work the user never asked for. The same holds if the reply button on that row is tapped again and a new dialog is submitted while the first post is still pending.

What I want is a per-question pending state, owned by the adapter and driven by the request's lifecycle. The adapter keeps a Set<Integer> of positions whose reply is being posted. I key it by position rather than by item.id because the success path already identifies the row by the captured position through items.set(position, responseData). Keying by the same value keeps the two consistent. The type of item.id is also not something this code pins down, while position is a plain int. Because the collection is a Set, pendingReplies.remove(position) boxes the int and removes the element. It is never read as an index, which would be the trap with a List.

commentContent first checks the set. If the position is already there it returns without building a request. Otherwise it adds the position and calls notifyDataSetChanged, so the row rebinds with its button disabled, and then goes on to post as before. In the example, the second press finds position 2 in the set and returns. Only one POST goes out, and only one success toast appears.

For visible feedback I use a ProgressDialog from the Android platform, created lazily with the message "正在回复..." and made non-cancelable. The already-overridden onBefore is the natural hook, since it runs just before the request starts. Its empty body becomes a call that shows the progress dialog. Two small private helpers show and hide it. Showing checks isShowing so a repeated call does not stack windows. Hiding checks for null and isShowing so a failure that arrives before onBefore ever ran does no harm. The progress dialog sits above the comment dialog and blocks touches to it while the post runs. That is a second barrier against double submission on top of the set check.

I considered leaving the progress dialog out and relying only on the disabled button. But the disabled button lives in the list behind the comment dialog, which the user is looking at, so alone it tells them nothing. The progress dialog is the part they actually see. The set is what makes the guard hold even when two dialogs exist for the same row, because it survives across CommentDialog instances. I also considered doing the bookkeeping in an onAfter override. This file never calls onAfter, though, and its exact signature in this callback library is not something I want to depend on. Two of the overrides it already uses, onResponse and onError, cover both outcomes, so I clear the state in each of those.

On success, onResponse removes the position from the set and hides the progress dialog before the existing items.set and notifyDataSetChanged. The rebind then shows the server's answer with the button enabled again. The shared commentDialog is cancelled and the toast shown exactly as today. The comment above items.set is updated so it also mentions that the pending mark is cleared.

On failure, onError still calls super first. It then removes the position, hides the progress dialog and calls notifyDataSetChanged so the row's button comes back. After that it runs the same chain of toasts in the same order. The comment dialog is not cancelled on error today, and I leave that alone, so the user's text is still there. Because the set no longer holds the position, pressing send again really posts again. Take the example where the first post fails with a ConnectException while the network is up. Under the present lines the dialog stays open and a retry posts. Under the new lines the progress dialog closes, the "连接失败!服务器暂时不可用" toast appears, the button is re-enabled and a retry posts, which is the same retry behaviour plus the feedback.

In getView the row has to reflect the state. The rebinding block already resets recycled views. After clearing the click listener I read whether the current position is pending and call replyButton.setEnabled accordingly. I also dim the button with setAlpha at 0.4 when pending and 1 otherwise. A disabled view does not deliver clicks, so a pending row's button does nothing even though a listener may still be attached later in the bind for a row with a user. Setting both values on every bind means a recycled row that was once pending comes back enabled and fully opaque when it shows a question that is not pending. That follows the same reset-then-fill pattern the method already uses for the avatar, texts and answer container.

One edge case is the non-cancelable progress dialog. If the request hangs, the user waits until the HTTP client gives up, and that failure arrives through onError, which hides the dialog. I accept that rather than letting the back key dismiss the progress while the post still runs, which would only bring back the double-post path. Another edge case is rows whose question has no user. Their button has no listener, and the pending check only enables or dims it, so they behave as before apart from an explicit enabled state.

Nothing the host screen relies on changes. The constructor is untouched, so SubjectDetailActivity's new SubjectQuestionListAdapter(this, questions) still compiles. The new fields are private. The test that binds a single new SubjectQuestion at position 0 into a reused view finds an empty set, so the button ends up enabled and fully opaque. The ProgressDialog is only created lazily on a real submission, so binding in a test never touches it. The toasts, their texts and their order, the request URL, and the id and content parameters all stay exactly as they are. The file header comment is extended to describe the in-flight state.

The imports need android.app.ProgressDialog, java.util.HashSet and java.util.Set alongside the existing List.

A test should pin down a few things. Binding a row for a pending position yields a disabled button with alpha 0.4, and the next bind after onResponse or onError yields an enabled one with alpha 1. Calling commentContent twice for one position before any callback executes only one request. After onError, a further commentContent for that position executes a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists subject questions, each row showing the asker's avatar, name and date, the question and,
  * when there is one, the answer. When a question has a user, its reply button opens a
- * CommentDialog, and the text entered there is posted with the question's id. The question the
- * server returns replaces the row's entry, and then the list refreshes and the dialog closes.
+ * CommentDialog, and the text entered there is posted with the question's id. While the post is
+ * in flight a progress dialog shows, the row's reply button is disabled and further submissions
+ * for that question are ignored. The question the server returns replaces the row's entry, and
+ * then the list refreshes and the dialog closes; a failure re-enables replying so it can be retried.
  * Failures are reported with a toast chosen by network state and exception type, and the
  * commentDialog field is shared by all rows.
  */
@@ -10,6 +12,7 @@
 
 import cn.garrolix.sunny.Application;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.ConnectException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -49,6 +54,16 @@
      * moment, which is the one opened last.
      */
     CommentDialog commentDialog;
+    /**
+     * Positions whose reply is still being posted. A row listed here shows a disabled reply
+     * button, and a second submission for it is ignored until the server answers or fails.
+     */
+    private Set<Integer> pendingReplies = new HashSet<Integer>();
+    /**
+     * Shown while a reply is being posted and dismissed on success or failure. Created on the
+     * first reply.
+     */
+    private ProgressDialog progressDialog;
 
     public SubjectQuestionListAdapter(Context context, List<SubjectQuestion> items){
         this.context = context;
@@ -67,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void showReplyProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在回复...");
+            // Backing out would hide the progress while the post still runs, so it stays until
+            // the request succeeds or fails.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideReplyProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,6 +130,12 @@
         // Clearing the listener means a question without a user leaves the button doing nothing,
         // rather than replying to an earlier row's question.
         replyButton.setOnClickListener(null);
+        // A row whose reply is still being posted keeps its button disabled and dimmed, so the
+        // same question is not answered twice. Every other row is enabled again, which also
+        // undoes a recycled row's earlier state.
+        boolean pending = pendingReplies.contains(position);
+        replyButton.setEnabled(!pending);
+        replyButton.setAlpha(pending ? 0.4f : 1f);
 
         if(item.user != null){
             final User user = item.user;
@@ -114,6 +154,13 @@
                     commentDialog = new CommentDialog(context, "回复:" + user.name).setListener(new CommentDialog.Listener(){
                         @Override
                         public void commentContent(String content) {
+                            // A second submission while this question's reply is still being
+                            // posted is dropped, so one press too many does not post it twice.
+                            if (pendingReplies.contains(position)) {
+                                return;
+                            }
+                            pendingReplies.add(position);
+                            SubjectQuestionListAdapter.this.notifyDataSetChanged();
                             // The reply is posted to this path under the API base URL, with
                             // parameters id and content.
                             String url = Application.APIURL + "/home/subject/reply";
@@ -127,14 +174,17 @@
                                 @Override
                                 public void onBefore(BaseRequest request) {
                                     super.onBefore(request);
-
+                                    showReplyProgress();
                                 }
 
                                 @Override
                                 public void onResponse(boolean isFromCache, SubjectQuestion responseData, Request request, @Nullable Response response) {
-                                    // Replaces the entry at the captured position with the
-                                    // server's copy, so the new answer shows once
-                                    // notifyDataSetChanged rebinds the rows.
+                                    // Clears the pending mark and replaces the entry at the
+                                    // captured position with the server's copy, so the new answer
+                                    // shows with the button enabled once notifyDataSetChanged
+                                    // rebinds the rows.
+                                    pendingReplies.remove(position);
+                                    hideReplyProgress();
                                     items.set(position,responseData);
                                     SubjectQuestionListAdapter.this.notifyDataSetChanged();
                                     if(commentDialog != null){
@@ -151,6 +201,12 @@
                                     // in order and stop at the first match, so the no-network case
                                     // wins even when an exception is given.
                                     super.onError(isFromCache, call, response, e);
+
+                                    // The reply is no longer in flight, so the row's button is
+                                    // enabled again and the still-open dialog can resubmit.
+                                    pendingReplies.remove(position);
+                                    hideReplyProgress();
+                                    SubjectQuestionListAdapter.this.notifyDataSetChanged();
 
                                     // -1: no network connection available
                                     if (NetworkUtils.getNetworkType(context) == -1) {
